The typed getters on the cursor wrapper read integer, short and boolean columns through the narrow cursor accessors. Those accessors cut a stored value down to the requested width without any warning. An INTEGER that is too large for an int comes back as an unrelated negative number. A short column holding 70000 comes back as 4464. A boolean column holding a value such as 4294967296 reads as false.

Values that fit should keep reading exactly as they do now. Booleans should be true for any non-zero value. An int or short value that does not fit should fail loudly, naming the column, instead of quietly handing back a wrong number.

Today every getter resolves its column index, checks `isNull`, and then calls the matching cursor accessor. `getIntOrNull` calls `getInt(index)`, `getShortOrNull` calls `getShort(index)`, and `getBooleanOrNull` calls `getInt(index) != 0`. SQLite has a single INTEGER storage class that holds up to 64 bits, so a column never promises to fit in 32 or 16 bits. The narrow Android accessors are, as far as I know, just casts of the 64-bit value. Whatever does not fit is silently truncated.

For the int and short getters, the result is a plausible-looking but wrong number. That is worse than an error, because model objects filled from these getters carry it on with no sign of trouble. For the boolean getter the truncation is plainly a logic bug. The intent is "non-zero means true", but testing the low 32 bits means any value whose low half is zero reads as false. That holds even though the stored value is clearly non-zero.

Concrete values make this plain. A stored 3000000000 read through `getIntOrNull` currently yields -1294967296. A stored 70000 read through `getShortOrNull` yields 4464. A stored 4294967296 read through `getBooleanOrNull` yields false. After the fix the boolean getter returns true for 4294967296. The int getter throws for 3000000000 and the short getter throws for 70000, and the message names the column and the allowed range. An ordinary value such as 5 still comes back as 5 from both, and 1 still reads as true.

The boolean case is the simplest. Comparing `getLong(index) != 0` is exactly the intended semantics, and nothing that reads correctly today changes. Every value whose low 32 bits are non-zero is also non-zero as a long.

For int and short there is a real choice: clamp to the type's limits, fall back to the NULL default of 0, or fail. Clamping and defaulting both still invent a number that is not in the database, which is the very problem being fixed. Failing is the honest answer. It also matches how this class already treats a wrong column name, by throwing rather than guessing.

`Math.toIntExact` would handle the int case, but it needs a newer Android API level than this library probably targets, and it does not cover short. Instead I add one small private helper. It reads the column with `getLong`, compares the value against an inclusive minimum and maximum, and throws `IllegalStateException` with the column name when the value falls outside. The int and short getters cast its checked result down. Because the cast happens only after the range check, it can no longer change the value.

Keeping the helper private changes nothing in the public surface. Subclasses keep calling the same `getIntOrNull`, `getShortOrNull` and `getBooleanOrNull` with the same column names and get the same boxed types. The NULL handling stays as it is. The int getter still maps NULL to 0, the boolean getter to false and the short getter to null, so the javadoc about NULL mapping remains accurate. The only behaviour a caller can notice is the one the task asks for: corrected booleans, and an exception where a silently wrong int or short used to come back.

Edge cases are the exact boundaries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still be accepted, and likewise `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the comparisons are strict `<` and `>` against inclusive limits. Text in an integer column is not my concern here. `getLong` probably coerces it the same way `getInt` did, so text results do not change. REAL values are also truncated by `getLong` much as by `getInt`, so a fractional value like 2.7 still reads as 2 and is not rejected. `getDbId`, `getLongOrNull` and `getDate` already read full 64-bit values, so they need nothing. The class header comment gets a sentence saying that out-of-range values throw, so the documentation stays true.

A test should pin down three groups of cases. At the boundaries, each limit reads back unchanged and each limit plus or minus one throws `IllegalStateException` whose message contains the column name. For booleans, 0 gives false and 1, -1 and 4294967296 give true. For NULL, the int getter returns 0, the boolean getter false and the short getter null.

@@ -2,6 +2,8 @@
  * Cursor wrapper that adds typed reads by column name, caches column indexes and handles SQL NULL.
  * Each getter resolves its column through getCachedColumnIndexOrThrow, then checks isNull before
  * reading. getDbId reads the standard _id column the same way.
+ * Integer and short values are read as a full 64-bit long first; a value that does not fit the
+ * requested type throws instead of being silently truncated.
  */
 package nl.fenralix.datalayerlib.database.base;
 
@@ -41,6 +43,20 @@
         return index;
     }
 
+    /**
+     * Reads the column as a long and checks that it lies between min and max (inclusive), so that
+     * values too large for the requested type are reported instead of silently wrapping around.
+     */
+    private long getLongInRange(int index, String colName, long min, long max) {
+        long value = getLong(index);
+        if (value < min || value > max) {
+            throw new IllegalStateException("Value " + value + " of column " + colName
+                    + " does not fit between " + min + " and " + max);
+        }
+
+        return value;
+    }
+
     public String getStringOrNull(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
         return isNull(index) ? null : getString(index);
@@ -52,7 +68,8 @@
      */
     public Integer getIntOrNull(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
-        return isNull(index) ? 0 : getInt(index);
+        return isNull(index) ? 0
+                : (int) getLongInRange(index, colName, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public Long getLongOrNull(String colName) {
@@ -72,12 +89,14 @@
 
     public Boolean getBooleanOrNull(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
-        return isNull(index) ? false : (getInt(index) != 0);
+        // Compare the full 64-bit value; testing only the low 32 bits reads e.g. 2^32 as false.
+        return isNull(index) ? false : (getLong(index) != 0);
     }
 
     public Short getShortOrNull(String colName) {
         Integer index = getCachedColumnIndexOrThrow(colName);
-        return isNull(index) ? null : getShort(index);
+        return isNull(index) ? null
+                : (short) getLongInRange(index, colName, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public Date getDate(String colName) {
